The taluk progress screen is hard to diagnose from the device log. Its only output is a handful of console prints with meaningless tags, and several of them print nothing useful. The adapter and row prints show object references instead of rows. A server reply whose error flag is not "false" leaves an empty list without a trace of why. A failed request never shows its HTTP status. A malformed row gives a bare stack trace. A percentage that is not a whole number crashes the list without saying which taluk caused it. Resuming while offline silently loads nothing. I want tagged, readable log lines for each of these cases, with the screen's visible behaviour left exactly as it is.

Every diagnostic in this activity today, apart from one e.printStackTrace(), is a System.out.println with a throwaway prefix such as "asasassas", "Responce1234", "jjjjjj", "gggggggg", "jjjkkk" and "oooppppp". None of them can be filtered by a tag, and two print nothing useful. The "gggggggg" line prints arraylist and the adapter constructor prints itemList. Both are lists of ItemData, which has no toString, so the output is a row of class-name-and-hash strings. I am replacing these with android.util.Log calls under one TAG constant on the activity. MyAdapter is an inner class, so it can use the same constant.

The load path has three silent outcomes that are worth naming. First, when jsonResponse.getString("error") is anything other than "false", the if block is skipped. The zip loop then runs zero times and an empty adapter is installed, and nothing anywhere says the server refused. Reading "error" already succeeded at that point, so an else branch can safely log that value as a warning. Second, the JSONException catch only calls e.printStackTrace(). It does not record the reply or how far parsing got. Rows enter ListName only after all three getString calls succeed, so ListName.size() inside the catch is the number of rows read before the failure. When the failure happens inside the loop, that is also the index of the failing row. I log that count and the raw response together with the exception, and Log.e still writes the stack trace into logcat. Third, onErrorResponse prints error.toString(), which does not include the HTTP status. VolleyError exposes networkResponse, which is null when no HTTP reply arrived at all. I log its statusCode, or -1 when it is absent, along with the poId that was sent.

Two cases before the request are also worth a line. User_Id falls back to "" when it was never stored. In that case TalukList still posts an empty poId, and the reply is then hard to explain. I keep sending the request but log a warning first, so the cause shows up next to the failure. In onResume, when checkConnection leaves NETWORK_STATUS at 0, nothing is loaded. The red snackbar explains that to the user, but the log has no record of it, so an else branch notes the skipped load.

The riskiest spot is onBindViewHolder. There, Integer.parseInt(get_percentage()) throws NumberFormatException for anything that is not a whole number. One example is "45.5". Another is "null", which is what JSONObject.getString returns for a JSON null. Today that exception takes the app down with nothing tying it to a row. I wrap only the parse in a try that logs the text, the row's id and the position, and then rethrows the same exception. The crash stays exactly as it is, and I extend the existing comment to say so. Swallowing the exception or defaulting the progress to zero would hide bad server data and change what users see, and this task is about diagnostics only.

I considered also adding a log line to the empty catch blocks in onNetworkConnectionChanged and checkConnection. Those only ever catch the null snackbar before the first disconnect, and the existing comment already documents that case. They are also duplicated verbatim, so I leave them alone.

Here is an example. A reply of {"error":"true"} today prints "Responce1234" with the body, "jjjjjj []" and "gggggggg []", and the list empties. With the change, the log shows the response, a warning reading "Server reported error=true, showing an empty list", then "Parsed 0 taluk rows: []" and "Showing 0 rows". A row {"id":"7","name":"A","percentage":"null"} today crashes when it is bound, with a bare NumberFormatException. With the change, the log first shows Invalid percentage "null" for taluk id=7 at position 0, and then the same exception is thrown.

Nothing a caller relies on changes. The toasts, the snackbars, the progress dialog, the request parameters and the adapter replacement all stay as they are. The activity still reads no extras from the intent that starts it, so the places that open it are unaffected. The only new import is android.util.Log, and networkResponse is read as a field, so no further import is needed.

A test should check three things. An error value other than "false" still installs an empty adapter and shows no toast. A row missing "percentage" still shows the generic toast and keeps the earlier rows in the lists. A non-integer percentage still throws NumberFormatException from onBindViewHolder. Each case should also produce its tagged log line.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,7 @@
     ArrayList<ItemData> arraylist = new ArrayList<ItemData>();
     private String listId;
     String talukListUrl = "https://survey.example/api/talukStatus.php";
+    private static final String TAG = "TalukStatusActivity";
     LinearLayout mainLayout;
     /**
      * Null until the first disconnect is reported; both connectivity methods read it and then
@@ -124,7 +126,11 @@
         final ProgressDialog pd = new ProgressDialog(TalukStatusActivity.this);
         pd.setMessage("Loading...");
         pd.show();
-        System.out.println("asasassas " + User_Id);
+        Log.d(TAG, "Loading taluk list for poId=" + User_Id);
+        if (User_Id.isEmpty()) {
+            // The request is still sent; the empty poId is only flagged so it can be traced.
+            Log.w(TAG, "User_Id is not stored in preferences, sending an empty poId");
+        }
 
         // The three lists are cleared and the rows get a new list when the request is sent, not
         // when it answers. Repeated resumes therefore never stack duplicate rows, and the adapter
@@ -141,7 +147,7 @@
             public void onResponse(final String response) {
                 // response
                 pd.cancel();
-                System.out.println("Responce1234  " + response.toString());
+                Log.d(TAG, "Taluk list response: " + response);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // Only an error value of "false", in any letter case, fills the lists; any
@@ -170,8 +176,10 @@
                             ListPercentage.add(getPercentage);
                         }
 
+                    } else {
+                        Log.w(TAG, "Server reported error=" + jsonResponse.getString("error") + ", showing an empty list");
                     }
-                    System.out.println("jjjjjj " + ListName);
+                    Log.d(TAG, "Parsed " + ListName.size() + " taluk rows: " + ListName);
 
                     // Zips the parallel lists by index: ids [7, 9], names [A, B] and percentages
                     // [40, 75] give rows (7, A, 40) and (9, B, 75).
@@ -181,7 +189,7 @@
                         ItemData itemsData = new ItemData(ListId.get(i), ListName.get(i), ListPercentage.get(i));
                         arraylist.add(itemsData);
                     }
-                    System.out.println("gggggggg " + arraylist);
+                    Log.d(TAG, "Showing " + arraylist.size() + " rows");
 
                     // A new layout manager and adapter are set on each reply, so the whole list is
                     // redrawn rather than updated in place.
@@ -191,7 +199,9 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows are added only after all three fields are read, so the count is the
+                    // number of rows parsed before the failure.
+                    Log.e(TAG, "Could not parse taluk list after " + ListName.size() + " rows: " + response, e);
                     Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,7 +214,9 @@
                 // error
                 pd.cancel();
 
-                System.out.println("jjjkkk  " + error.toString());
+                // -1 means no HTTP reply arrived at all, for example on a timeout.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Taluk list request failed, status=" + statusCode + ", poId=" + User_Id, error);
                 Toast.makeText(getApplicationContext(), "Something went wrong, please try again later.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -339,6 +351,8 @@
 
         if (NETWORK_STATUS == 1 ) {
             TalukList();
+        } else {
+            Log.d(TAG, "No connection on resume, taluk list not loaded");
         }
 
 
@@ -363,7 +377,7 @@
         public MyAdapter(FragmentActivity activity, ArrayList<ItemData> ItemsData) {
 
             this.itemList = ItemsData;
-            System.out.println("oooppppp  " + itemList);
+            Log.d(TAG, "Adapter created with " + itemList.size() + " rows");
             this.context = activity;
         }
 
@@ -399,8 +413,16 @@
             // A percentage of "45" shows "45% completed" and sets the progress to 45.
             viewHolder.txtViewPercentage.setText(itemList.get(position).get_percentage()+"% completed");
 
-            // parseInt requires the percentage text to be a whole number such as "45".
-            viewHolder.progressBar.setProgress(Integer.parseInt(itemList.get(position).get_percentage()));
+            // parseInt requires the percentage text to be a whole number such as "45"; anything
+            // else is logged with the row's id and rethrown, so the crash itself is unchanged.
+            String percentage = itemList.get(position).get_percentage();
+            try {
+                viewHolder.progressBar.setProgress(Integer.parseInt(percentage));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid percentage \"" + percentage + "\" for taluk id="
+                        + itemList.get(position).get_id() + " at position " + position, e);
+                throw e;
+            }
         }
 
 
